The due date entry screen can only be submitted by tapping the OK button. When someone types the cycle length and presses Done on the soft keyboard, or Enter on a hardware keyboard, the form is not sent. A user who moves through the screen with a keyboard or D-pad also gets no date picker when reaching the due date field, because the picker only opens on a tap. Keyboard users should be able to finish the form without reaching for the screen. The submit path and its checks must stay exactly as they are for button taps.

Right now initViews wires up two things. It creates a DatePickerClickListener for the due date field and sets it as that field's click listener. It sets an InputOkClickListener on mOkButton. Nothing in the fragment reacts to editor actions on the period field, and nothing reacts to focus on the due date field. Submission therefore depends entirely on a click on the button, and the picker depends entirely on a click on the field.

On a touch screen that is mostly fine. The period field is probably the last thing the user fills in, though. After typing "28", the natural next step is the keyboard's action key. Today that key does whatever the field does by default, which is probably to close the keyboard or move focus. It never reaches InputOkClickListener. With a hardware keyboard or D-pad, the due date field can receive focus without any click, so the picker never appears. The only way left to enter a date is to type into a field that the screen expects to fill from the picker.

For submission I want the keyboard to go down exactly the same path as a tap. Calling validateInput directly would skip the period-start derivation and the save that InputOkClickListener performs. Building a second InputOkClickListener would mean two objects that could drift apart. The simplest faithful route is mOkButton.performClick(). It invokes the listener already set on the button, with the button as the view, just as a tap does.

There is one subtlety. performClick does not itself check whether the view is enabled. I guard the call with mOkButton.isEnabled() so the keyboard cannot submit in a state where a tap would be ignored.

I set IME_ACTION_DONE on mPeriodEditText so soft keyboards label the action key accordingly and report that action id. I then handle the action in an OnEditorActionListener. mPeriodEditText comes from the base class and is used here with setText, so it is probably an EditText and has both setImeOptions and setOnEditorActionListener. One consequence is that any imeOptions set in the layout for this field are replaced. Since the field is probably the last input on the screen, Done is the right action anyway.

Hardware Enter needs care. It arrives at the editor action listener as two events, a key down and a key up, usually with an unspecified action id. If I submitted on both, the form could be sent twice. So the decision lives in a small helper. It treats IME_ACTION_DONE as a submit, and it treats a KEYCODE_ENTER event as a submit only when the event is ACTION_DOWN. The matching key up is still consumed by returning true, so the field does not also handle it, for example by moving focus. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Suppose the user types "28" and taps Done on a soft keyboard. Today nothing in this fragment sees that action, so nothing is saved. Afterwards the action id is IME_ACTION_DONE, the button is enabled, performClick runs, and InputOkClickListener parses the fields and calls validateInput as usual. With an empty due date it still shows message_please_input_yuchanqi, just as a tap would. Now suppose Enter is pressed on a hardware keyboard. The key down submits once, and the key up is swallowed and submits nothing.

For the due date field I keep the existing DatePickerClickListener in a local variable and reuse it from an OnFocusChangeListener. It is installed with setOnClickListener, so it is an OnClickListener and its onClick(View) is callable. Opening the picker on every focus gain would be wrong, though. In touch mode the field may get focus on the first tap or on screen start, and the click listener already covers taps. So the focus path fires only when the field gains focus while the view is not in touch mode, which is the keyboard and D-pad case. If the layout makes the field non-focusable, the focus listener simply never fires, and behaviour is unchanged from today. The fragment probably installs no other focus listener on this field, so nothing is overridden, but that is worth checking in the base class.

validateInput, loadData and the finishLaunchMainpage handling stay as they are. The header comment says the OK button runs InputOkClickListener, and that becomes incomplete, so I extend it to mention the keyboard paths. The field comment on finishLaunchMainpage remains true, because InputOkClickListener is still the only reader.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the period field should reach the same outcome as clicking mOkButton. It should do nothing when the button is disabled. A down and up pair of Enter key events should trigger exactly one submission. Any other action id without an event should return false. On the picker side, moving focus to the due date field with touch mode off should open the picker, and a focus gain in touch mode should not.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a due date directly, together with the cycle length. loadData prefills both
- * fields from the saved account, and the due date field opens a date picker. The OK button runs
- * InputOkClickListener, which calls validateInput and then derives and checks the period start
- * before saving. Unlike the calculate screen, this screen shows no live preview.
+ * fields from the saved account, and the due date field opens a date picker, either on a tap or
+ * when it gains focus through keyboard navigation. The OK button runs InputOkClickListener, which
+ * calls validateInput and then derives and checks the period start before saving; Done or Enter
+ * in the period field submits the same way. Unlike the calculate screen, this screen shows no
+ * live preview.
  */
 package com.bratetor.huaiyun.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +57,51 @@
     public void initViews(LayoutInflater inflater, View parent) {
         super.initViews(inflater, parent);
 
-        mYuchanqiEditText.setOnClickListener(new DatePickerClickListener(getActivity(), getRootView(), mYuchanqiEditText));
+        final DatePickerClickListener datePickerListener =
+                new DatePickerClickListener(getActivity(), getRootView(), mYuchanqiEditText);
+        mYuchanqiEditText.setOnClickListener(datePickerListener);
+        // Keyboard or D-pad navigation reaches the field without a tap, so open the picker when it
+        // gains focus outside touch mode. In touch mode the click listener above covers it.
+        mYuchanqiEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !v.isInTouchMode()) {
+                    datePickerListener.onClick(v);
+                }
+            }
+        });
+
         mOkButton.setOnClickListener(new InputOkClickListener(this));
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the period field submits the
+        // form through the OK button, so it takes exactly the same path as a tap.
+        mPeriodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPeriodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (mOkButton.isEnabled()) {
+                        mOkButton.performClick();
+                    }
+                    return true;
+                }
+                // Swallow the key up of a hardware Enter so it is not handled a second time.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    // Tells whether an editor action from the period field should submit the form. A hardware
+    // Enter arrives as a key down and a key up; only the key down counts, so it submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Checks the entered due date and cycle length, toasting the first problem found.
